When the bundled key set is broken, asking for the primary key says almost nothing about why. Malformed JSON, a missing versions list and an entry without a status all give the same "Invalid key set metadata", and a set with no primary version gives only "No primary key". Please make these failures name the metadata asset and the part that cannot be read, or the versions and statuses that were found. Keep the exception type and opening words. Unchecked failures while opening an asset should no longer be reported as bad metadata but surface as themselves. Valid key sets must load exactly as today.

The no-argument getKey does three jobs inside one try block: it fetches the metadata, walks the versions array looking for PRIMARY, and reads the key asset for the version it finds. Any RuntimeException from any of those becomes a KeyczarException with the text "Invalid key set metadata". The message names neither the asset nor the element that is wrong, so whoever prepared the key set has to work backwards from the cause.

That cause is often unhelpful too. If "versions" is absent, getAsJsonArray returns null and the for loop throws a NullPointerException. If an entry lacks "status", version.get returns null and the chained getAsString throws the same type. Two different mistakes in the asset therefore look alike, and only a line number in the stack trace separates them. The fall-through case is no better: "No primary key" covers an empty array as well as a set whose versions are all ACTIVE.

Every caller I know of in the app passes "keys" as the location and hands the reader straight to a Crypter, from activities, dialogs, models and tests alike. A mistake in that one folder probably shows up in many screens at once, far from the asset that caused it, so the exception text is the natural place to put the diagnosis. It also means the constructor and the three public methods have to keep their signatures.

I move the metadata walk into a private findPrimaryVersion that takes the metadata text and returns an int, and getKey becomes a composition of getMetadata, that helper and getKey(int). Inside the helper, a local variable holds the part being read: first the top-level object, then versions, then versions[i].status, and versions[i].versionNumber once a PRIMARY entry is found. One catch block can then report precisely. The alternative is an explicit null and type check before every access, but that needs a throw per check and risks rejecting values Gson converts today, such as a versionNumber written as the string "2". Keeping the same Gson calls in the same order keeps the accepted input identical.

For entries that are not primary I collect the version number and status as I go. The size of that list doubles as the index of the current entry, because each entry that does not return or fail adds exactly one element. If the loop ends without a PRIMARY, the list goes into the message. An entry without a versionNumber is tolerated today when it is not primary, since the field is never read there; plain string concatenation keeps that so, giving null=ACTIVE in the listing rather than a new failure.

Take location "keys" and metadata {"versions":[{"versionNumber":1,"status":"ACTIVE"}]}. The present lines throw "No primary key". The new lines throw "No primary key in keys/meta, versions: [1=ACTIVE]", and an empty array ends with versions: [] instead. Now append a second entry {"versionNumber":2} with no status. Today the null status gives "Invalid key set metadata"; afterwards it is "Invalid key set metadata in keys/meta: cannot read versions[1].status", with the original exception still attached as the cause. If that second entry is marked PRIMARY instead, both versions of the code return the contents of keys/2.

Narrowing the try has one consequence callers could notice. getMetadata and getKey(int) now run outside it, so an unchecked exception thrown while opening an asset, for instance from a null resources reference, is no longer wrapped and blamed on the metadata. A direct call to getMetadata already sits outside any such wrapping, so the two routes become consistent. I expect missing assets are already turned into a KeyczarException in readAsset, and that type passes through the present catch untouched, so nothing should change there; the rest of that method is worth a glance to confirm it.

The path of the metadata asset is now needed both for reading and for the two messages. I keep it in a final field built in the constructor from the location, so the text in an error cannot drift from the asset actually opened. Both messages retain their old opening words, which helps anyone searching logs for them, although code comparing the full text for equality would stop matching; that seems unlikely, but it is worth a quick search.

Tests should pin down the successful path first: a PRIMARY in second position returns that version's asset, and a malformed entry after the PRIMARY is still ignored because the loop returns before reaching it. Then one case per failure: text that is not a JSON object, a missing versions array, an entry without status, a PRIMARY entry without versionNumber, and a set with no primary. Each should check the exact message, and the malformed cases should also check that a cause is present.

@@ -2,7 +2,8 @@
  * Supplies a Keyczar key set from bundled assets so that Crypter can load keys from the app
  * package. The metadata and each key version are plain asset files, read whole as UTF-8 text.
  * getKey() finds the primary version by parsing the metadata JSON and then reads that version's
- * file, so both paths go through readAsset.
+ * file, so both paths go through readAsset. When the metadata is unusable, the exception names the
+ * metadata asset and the part of it at fault, because the cause alone rarely tells.
  */
 package com.garbevia.bestring.utils;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the Keyczar key set from the app's assets folder location: the metadata from
@@ -28,10 +31,12 @@
 
     private final Resources resources;
     private final String location;
+    private final String metadataPath;
 
     public AndroidKeyczarReader(Resources resources, String location) {
         this.resources = resources;
         this.location = location;
+        this.metadataPath = location + "/meta";
     }
 
     @Override
@@ -45,26 +50,39 @@
      */
     @Override
     public String getKey() throws KeyczarException {
-        try {
-            JsonObject meta = JsonParser.parseString(getMetadata()).getAsJsonObject();
-            // The first entry whose status is PRIMARY wins, and its versionNumber picks the asset
-            // to read.
-            for (JsonElement element : meta.getAsJsonArray("versions")) {
-                JsonObject version = element.getAsJsonObject();
-                if ("PRIMARY".equals(version.get("status").getAsString())) {
-                    return getKey(version.get("versionNumber").getAsInt());
-                }
-            }
-        } catch (RuntimeException e) {
-            throw new KeyczarException("Invalid key set metadata", e);
-        }
-        // Reached when no version is PRIMARY, including when the versions array is empty.
-        throw new KeyczarException("No primary key");
+        return getKey(findPrimaryVersion(getMetadata()));
     }
 
     @Override
     public String getMetadata() throws KeyczarException {
-        return readAsset(location + "/meta");
+        return readAsset(metadataPath);
+    }
+
+    private int findPrimaryVersion(String metadata) throws KeyczarException {
+        // The non-primary versions passed so far; its size is the index of the current entry.
+        List<String> found = new ArrayList<>();
+        // The part of the metadata being read, so that a failure can name it.
+        String part = "the top-level object";
+        try {
+            JsonObject meta = JsonParser.parseString(metadata).getAsJsonObject();
+            part = "versions";
+            // The first entry whose status is PRIMARY wins, and later entries are not looked at.
+            for (JsonElement element : meta.getAsJsonArray("versions")) {
+                part = "versions[" + found.size() + "].status";
+                JsonObject version = element.getAsJsonObject();
+                String status = version.get("status").getAsString();
+                if ("PRIMARY".equals(status)) {
+                    part = "versions[" + found.size() + "].versionNumber";
+                    return version.get("versionNumber").getAsInt();
+                }
+                found.add(version.get("versionNumber") + "=" + status);
+            }
+        } catch (RuntimeException e) {
+            throw new KeyczarException(
+                    "Invalid key set metadata in " + metadataPath + ": cannot read " + part, e);
+        }
+        // Reached when no version is PRIMARY, including when the versions array is empty.
+        throw new KeyczarException("No primary key in " + metadataPath + ", versions: " + found);
     }
 
     private String readAsset(String path) throws KeyczarException {
